The batch-invitation list tracks how many candidate cards are selected, but the adapter only counts. Every screen using it has to flip a card's isSelection flag itself, remember to call the matching count method, refresh the row, and work out "select all" and the list of chosen cards by hand. One missed call leaves the count, and so the invite button and the select-all state, out of step with the cards. The adapter should own selection itself: toggling one card, selecting or clearing all, telling whether all are selected, and handing back the chosen cards.

Today the adapter holds a single int, mSelectCount, next to the base list. setNewData rebuilds it by walking the incoming list and counting cards whose isSelection flag is set, and after that the only way the number moves is through addSelect and removeSelect, which add or subtract one (removeSelect clamps at zero). The field's own comment admits the weakness: the count is never recomputed on read, so it is only right as long as every flag flip is paired with exactly one of those calls.

That pairing lives entirely in the callers. The activity that hosts this list calls removeSelect and addSelect from two different places, reads getSelectCount to set the invite button state, and compares the count against getData().size() to decide whether everything is selected. So flipping the flag, moving the count, redrawing the row and deriving the select-all state are four separate steps spread over caller code, and the adapter, which already owns both the flags and the count, does none of them. It is easy to flip a flag and forget the count, or call addSelect twice, and nothing in the adapter would notice until the button or the select-all checkbox shows the wrong thing.

I want the adapter to be the place where selection changes happen. A toggleSelect(int position) method flips the flag of the card at that data position, calls addSelect or removeSelect to match the new state, asks the list to redraw that one row with notifyItemChanged, and returns the new state so the caller can react without re-reading the card. A position below zero or not below getData().size() does nothing and returns false, so a stale click position cannot throw.

For bulk changes I add setAllSelected(boolean). It writes the same flag to every card in getData(), sets mSelectCount directly to the list size or to zero, and calls notifyDataSetChanged, because every row's select icon may change. Setting the count outright instead of calling addSelect in a loop is both cheaper and cannot drift: after this call the count is exactly the number of cards with the flag set, by construction.

Next to that come isAllSelected, getSelectedItems and syncSelectCount. isAllSelected returns true only when the list is non-empty and mSelectCount is at least the list size. The activity's own check uses the bare comparison, which on an empty list gives 0 >= 0 and so true; for a method whose name promises "all selected" I do not want an empty list to report that, since it would tick a select-all box with nothing in it. That difference applies only to the new method; the caller's existing comparison keeps giving what it gives today. getSelectedItems walks the data and returns a fresh ArrayList of the cards whose flag is set, in list order, which is what an invite request needs to build its payload; returning a new list means the caller cannot disturb the adapter's data by editing it. It needs java.util.ArrayList imported next to the existing List import.

syncSelectCount covers the case the old design could not: a caller that flipped flags some other way and wants the count trued up without replacing the data. It recounts from getData(). To avoid two copies of the counting loop I move the loop out of setNewData into a private recountSelect that takes a list. setNewData still passes its own data argument rather than getData(), so its behaviour stays exactly as now, including that a null list still fails in the loop; its comment keeps saying so. syncSelectCount passes getData(), which the base class keeps.

I considered making the count fully derived, recounting the flags every time getSelectCount is called and turning addSelect and removeSelect into no-ops. That would remove the drift problem at its root, but it changes what existing callers get: the activity calls removeSelect and then immediately reads getSelectCount, and I cannot be sure every caller flips the flag before calling the count method rather than after. If one flips it after, a derived count would be off by one at that moment where the stored counter is right. Keeping the counter and adding methods that update flag and counter together leaves every current call working unchanged and gives callers a safe path to move onto.

addSelect and removeSelect stay public and keep their behaviour; I only give them comments saying they are for callers that flip a flag themselves and that toggleSelect already calls them. The file header and the field comment both currently say callers keep the count in step with addSelect and removeSelect whenever they flip a flag; that becomes only half true, so both comments are rewritten to name toggleSelect and setAllSelected as the paths that keep the count themselves and syncSelectCount as the repair path.

One point I still have to check is the row index passed to notifyItemChanged. toggleSelect takes a data position and notifies that same index, which is right as long as the list has no header view in front of the cards. The batch list probably has none, since the activity compares the count straight against getData().size(), but if a header is ever added the notify index would need shifting by the header count.

An example with three cards whose flags are true, false, false: after setNewData the count is 1, as before. Today the caller sets the second card's flag, calls addSelect, gets 2 from getSelectCount, and must redraw the row itself. With the new method, toggleSelect(1) sets the flag, the count becomes 2, the row is redrawn and true comes back. Calling toggleSelect(1) again clears the flag, removeSelect brings the count to 1, and it returns false. toggleSelect(5) on this list changes nothing, returns false, and the count stays 1.

Continuing the same list, setAllSelected(true) sets all three flags and the count to 3, so isAllSelected is true and getSelectedItems returns all three cards in order. setAllSelected(false) clears them and sets the count to 0; isAllSelected is then false and getSelectedItems is empty. If a caller instead sets the third flag by hand without telling the adapter, getSelectCount stays at its old value until syncSelectCount is called, after which it matches the flags again.

Edge cases: on an empty list setAllSelected(true) sets the count to 0, isAllSelected is false, and getSelectedItems is an empty list. removeSelect's clamp still protects against the count going negative if a caller mixes toggleSelect with stray manual calls. Nothing in convert changes; it already reads isSelection for each row and sets the icon in both branches, so redrawing after a toggle picks up the new state.

Tests should pin down: the count after setNewData for a mixed list; that toggleSelect flips the flag, moves the count by exactly one in either direction and returns the new state; that out-of-range positions, including -1 and the list size itself, leave flags and count alone and return false; that setAllSelected(true) and (false) set every flag and the count to the size or zero; that isAllSelected is false on an empty list and true only when every card is selected; that getSelectedItems preserves order and is a separate list; and that syncSelectCount corrects a count left stale by a manual flag change.

@@ -2,8 +2,10 @@
  * Binds each candidate card in the batch-invitation list: a selection icon, avatar, name, sex
  * icon, a job-and-company line, and a row of optional city, age, education, work-year and salary
  * fields with dividers between them. Alongside the base list it keeps mSelectCount, the number of
- * selected cards. setNewData recounts it from the isSelection flags, and after that callers keep
- * it in step with addSelect and removeSelect whenever they flip a card's flag.
+ * selected cards. setNewData recounts it from the isSelection flags. toggleSelect and
+ * setAllSelected flip the flags themselves and keep the count in step; callers that still flip a
+ * card's flag on their own must follow it with addSelect or removeSelect, or call syncSelectCount.
+ * isAllSelected and getSelectedItems answer from the same state.
  */
 package com.calrero.recruit.adapter;
 
@@ -21,6 +23,7 @@
 import com.calrero.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
 public class BatchInvitationAdapter extends BaseQuickAdapter<BatchInvitationUserCardForm,BaseViewHolder> {
 
     /**
-     * Count of cards with isSelection set; it is not recomputed on each read, so it only stays
-     * correct if every toggle after setNewData goes through addSelect or removeSelect.
+     * Count of cards with isSelection set; it is not recomputed on each read. toggleSelect and
+     * setAllSelected keep it in step on their own, while any flag flipped outside the adapter
+     * must still be followed by addSelect or removeSelect, or repaired with syncSelectCount.
      */
     private int mSelectCount;
 
@@ -150,19 +154,20 @@
     public void setNewData(List<BatchInvitationUserCardForm> data) {
         super.setNewData(data);
         // The count is rebuilt from scratch: three cards of which two have isSelection set give 2.
-        // The loop reads data directly, so data must not be null.
-        mSelectCount = 0;
-        for (BatchInvitationUserCardForm item : data){
-            if (item.isSelection){
-                mSelectCount++;
-            }
-        }
-    }
-
+        // recountSelect reads data directly, so data must not be null.
+        recountSelect(data);
+    }
+
+    /**
+     * For callers that set a card's isSelection flag themselves; toggleSelect already calls this.
+     */
     public void addSelect(){
         mSelectCount++;
     }
 
+    /**
+     * For callers that clear a card's isSelection flag themselves; toggleSelect already calls this.
+     */
     public void removeSelect(){
         mSelectCount--;
         // Clamped at zero so extra removals cannot make the count negative.
@@ -172,4 +177,77 @@
     public int getSelectCount(){
         return mSelectCount;
     }
+
+    /**
+     * Flips the isSelection flag of the card at position, moves the count with it and redraws that
+     * card. A position outside the list is ignored. Returns the card's new state, or false when
+     * nothing was flipped.
+     */
+    public boolean toggleSelect(int position){
+        List<BatchInvitationUserCardForm> data = getData();
+        if (position < 0 || position >= data.size()){
+            return false;
+        }
+        BatchInvitationUserCardForm item = data.get(position);
+        item.isSelection = !item.isSelection;
+        if (item.isSelection){
+            addSelect();
+        }else{
+            removeSelect();
+        }
+        notifyItemChanged(position);
+        return item.isSelection;
+    }
+
+    /**
+     * Sets isSelection on every card, sets the count to the list size or to zero to match, and
+     * redraws the list because every select icon may change.
+     */
+    public void setAllSelected(boolean selected){
+        List<BatchInvitationUserCardForm> data = getData();
+        for (BatchInvitationUserCardForm item : data){
+            item.isSelection = selected;
+        }
+        mSelectCount = selected ? data.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has cards and every one of them is counted as selected; an empty
+     * list is never all selected.
+     */
+    public boolean isAllSelected(){
+        List<BatchInvitationUserCardForm> data = getData();
+        return !data.isEmpty() && mSelectCount >= data.size();
+    }
+
+    /**
+     * The cards whose isSelection flag is set, in list order, as a new list the caller may change.
+     */
+    public List<BatchInvitationUserCardForm> getSelectedItems(){
+        List<BatchInvitationUserCardForm> selected = new ArrayList<>();
+        for (BatchInvitationUserCardForm item : getData()){
+            if (item.isSelection){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the count from the current flags, for callers that flipped flags without telling
+     * the adapter.
+     */
+    public void syncSelectCount(){
+        recountSelect(getData());
+    }
+
+    private void recountSelect(List<BatchInvitationUserCardForm> list){
+        mSelectCount = 0;
+        for (BatchInvitationUserCardForm item : list){
+            if (item.isSelection){
+                mSelectCount++;
+            }
+        }
+    }
 }
